The subject list task can mix up results from different runs. A rejection message from an earlier run is still returned after a later run succeeds or fails for another reason, so the list screen can show an old error. When the returned data cannot be parsed, the stored wrapper is cleared while the list and paging values still describe the previous page. A page whose list is missing makes the stored list null, and callers that ask for its size then crash. After every run, the task's state should describe one consistent outcome.

The task keeps the outcome of its last run in fields: the wrapper, the subject list, page, search id, total page count, since-time and a message. Callers read these through getters once the task finishes. The list listener casts the task, checks `getSubjects().size() == 0`, passes `getMessage()` to its error view, and otherwise refreshes or appends the adapter with the list. It also passes `getWapper()` on to something that writes it to a file, and copies page, total page, search id and since-time into its own paging state. So every getter matters, and they need to agree with each other.

The first weakness is the message. `setMessage` is called only when the server rejects the request. Nothing ever clears it. If one run is rejected and a later run succeeds with an empty page, the caller sees a size of zero and probably shows the earlier rejection text in its error view. The same stale text comes back after a later NETWORK_ERROR, or after a FAILED caused by unreadable data or an exception. The header comment says the message changes only when the server rejected the request, and that is true, but it is exactly why old text outlives the run it belongs to.

The second weakness is in how the parsed page is stored. The line `wapper = Subject.constructWapperSubject(msg.getData());` writes straight into the field before the null check. When parsing fails, the field is already null by the time FAILED is returned. The comment above it says the fields from any earlier run are kept, and that is false for the wrapper. Take one run that succeeds with wrapper W1 on page 2 of 5, followed by a run whose data does not parse. Today the list, page 2, total 5 and the since-time still describe W1, but `getWapper()` returns null. Any caller that saves the wrapper would then write null or fail, while the rest of its state still points at page 2.

The third weakness is the list itself. The constructor starts with an empty list, and its comment promises that `getSubjects` does not return null before any run. But `setSubjects(wapper.getSubjects())` passes along whatever the wrapper holds. If a page comes back without a list, the field becomes null, and the caller's `getSubjects().size()` throws. That promise should hold for the whole life of the task, not only before the first run.

For the message, I reset it to null as the very first step of `_doInBackground`, before the connectivity check. Putting the reset after the check would leave a stale text in place on NETWORK_ERROR, which is one of the cases the caller is likely to show. After the reset, the message holds the server's rejection text only when this same run was rejected, and is null otherwise. The comment on the connectivity branch then has to say that every other field stays unchanged, since the message no longer does.

I considered setting a fixed text for the non-rejection failures instead of null. The task has never owned any wording, though, and inventing messages here would change what the user sees in a way nobody asked for. Null is the honest value: no server message came with this run. The caller decides how to show an error without one, as it already must for a first run that fails without a rejection.

For the wrapper, the parse result goes into a local variable. Only when it is non-null are the fields committed, through one private method that assigns the wrapper and copies the list and paging values from it in one place. I prefer that to simply moving the null check, because it keeps the rule "wrapper and copied values always describe the same page" in a single spot. With the W1 example above, a failed parse now leaves `getWapper()` returning W1, in step with page 2 and total 5. This matches what the existing comment already claims. I also considered clearing all fields on failure, but that would change what callers read after FAILED today. The header comment documents keeping them, so I keep that behaviour and only make the wrapper follow it.

For the list, `setSubjects` turns null into a fresh empty list. Placing this in the setter rather than only in the commit method also covers anyone who calls the public setter directly. The constructor's comment is widened to say the list never becomes null. A wrapper whose list is missing now produces OK with an empty list. The caller's size check then sees zero and shows its empty or error view instead of crashing. Callers that pass a real list get the same object back as before.

The public surface stays as it is. No getter or setter changes its name or type. `setWapper` stays as it is. The page values are still sent as decimal strings built from the ints, and the request and its parameters are untouched. The header comment is rewritten to describe the new contract: the message is cleared at the start of each run, and on FAILED or NETWORK_ERROR the wrapper, list and paging fields together keep the values of the last successful run. The comment on the wrapper field states that it is only replaced together with the others.

One edge case is an exception thrown partway through committing a page. The commit only calls plain getters on an already built wrapper, so that is probably not a practical concern. It is no worse than today, where the same copies happen one after another. Exceptions from missing parameters or from the request helper still land in the catch block before anything is committed, so they leave the previous page intact. They also leave the message null.

Two examples show the difference. First run: rejected with a server text; second run: OK with an empty list. Today the second run still reports the first run's text, and the caller probably shows it. With the change, `getMessage()` returns null after the second run. Second example: a run returns a wrapper whose list is null. Today the task reports OK and `getSubjects()` is null, so the listener's size check throws. With the change, it reports OK and an empty list.

A test should pin down these sequences on a single task instance. It should check that the message is null after a successful run that follows a rejected one, and after a NETWORK_ERROR that follows one. It should check that `getWapper()` still returns the earlier wrapper, along with the earlier page values, after a parse failure. It should check that a wrapper without a list gives an empty, non-null list. And it should check that a rejected run still exposes the server's text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the subject list from the server and keeps the parsed page for the caller.
  * The work method checks connectivity and reads page, search id and since-time from the first task
- * parameter. It then calls the request helper and unwraps the returned data into a wrapper, whose
- * list and paging values are copied into fields. Callers read those fields through the getters
- * after the task reports OK. On FAILED, only the message may have changed, and only when the
- * server rejected the request.
+ * parameter. It then calls the request helper and unwraps the returned data into a wrapper, which
+ * is stored together with its list and paging values. Callers read those fields through the
+ * getters after the task reports OK. Each run starts by clearing the message, so after any result
+ * it holds only the text the server sent with a rejection in that same run. On FAILED or
+ * NETWORK_ERROR the wrapper, list and paging fields all keep the values of the last successful run.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -32,6 +33,10 @@
      * Held for the connectivity check and for getting the request helper instance.
      */
     private Context mContext;
+    /**
+     * The page wrapper of the last successful run; it is only replaced together with the list and
+     * paging fields, never by a wrapper that failed to parse.
+     */
     private SubjectWapper wapper;
     private List<Subject> subjects;
     private int page;
@@ -42,14 +47,18 @@
 
     public SubjectTask(Context context) {
         mContext = context;
-        // Starts as an empty list, so getSubjects does not return null before any run.
+        // Starts as an empty list, and setSubjects never stores null, so getSubjects does not
+        // return null before or after any run.
         subjects = new ArrayList<Subject>();
     }
 
     @Override
     protected TaskResult _doInBackground(TaskParams... params) {
-        // With no connection no request is made and NETWORK_ERROR is returned, leaving every field
-        // unchanged.
+        // The message belongs to a single run: a rejection text from an earlier run must not be
+        // reported after a later run that failed for another reason or succeeded.
+        setMessage(null);
+        // With no connection no request is made and NETWORK_ERROR is returned, leaving every other
+        // field unchanged.
         if (!Connectivity.isConnected(mContext))
             return TaskResult.NETWORK_ERROR;
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance(mContext);
@@ -65,21 +74,30 @@
                     return TaskResult.FAILED;
                 }
                 // A null wrapper means the data could not be turned into a subject page; this
-                // yields FAILED and keeps the fields from any earlier run.
-                wapper = Subject.constructWapperSubject(msg.getData());
-                if (wapper == null) {
+                // yields FAILED and keeps the fields, the wrapper included, from any earlier run.
+                SubjectWapper parsed = Subject.constructWapperSubject(msg.getData());
+                if (parsed == null) {
                     return TaskResult.FAILED;
                 }
-                setSubjects(wapper.getSubjects());
-                setPage(wapper.getPage());
-                setSearchid(wapper.getSearchId());
-                setTotalpage(wapper.getTotalPage());
-                setSincetime(wapper.getSincetime());
+                applyWapper(parsed);
         } catch (Exception e) {
             e.printStackTrace();
             return TaskResult.FAILED;
         }
         return TaskResult.OK;
+    }
+
+    /**
+     * Copies a parsed page into the fields in one step, so the wrapper and the values read from it
+     * always describe the same page.
+     */
+    private void applyWapper(SubjectWapper parsed) {
+        wapper = parsed;
+        setSubjects(parsed.getSubjects());
+        setPage(parsed.getPage());
+        setSearchid(parsed.getSearchId());
+        setTotalpage(parsed.getTotalPage());
+        setSincetime(parsed.getSincetime());
     }
 
     public SubjectWapper getWapper() {
@@ -95,6 +113,10 @@
     }
 
     public void setSubjects(List<Subject> subjects) {
+        // A page without a list is treated as an empty page, so getSubjects never returns null.
+        if (subjects == null) {
+            subjects = new ArrayList<Subject>();
+        }
         this.subjects = subjects;
     }
 
